Every dish in the ordering grid looks and behaves the same whether or not it can be ordered. The tap handler already reads the dish's 可用 value, but that check does nothing, so a dish marked unavailable still goes to the server and can open the order or set-meal popup. Unavailable dishes (可用 of zero or less) should look faded in the grid. Tapping one should show a short toast and do nothing else. A 可用 value that is not a number should no longer break the tap; the server should decide as it does today.

Today the click listener in onBindViewHolder starts with `if(Integer.valueOf(jslbItemBean.get可用())>0){ }`, an empty block. The availability is read and then ignored. The handler builds the exec [ETF_点单] command from the user's job number and the dish code and sends it through doRemoteSqlCommand. On success it opens gwcpop or tcpPop and sets the window alpha to 0.7. Nothing in the grid tells the user a dish is out. Nothing stops the request either, so the only feedback for an unavailable dish is whatever the server sends back.

The intent of that empty block is plain: ordering should depend on availability. I want to finish it in two ways. First, the cell shows the state before anyone taps it. Second, the tap of an unavailable cell stops locally. Both should read 可用 the same way, so I put the parsing in one small static helper, isAvailable, and call it from both places.

The empty if has a side effect of its own. Integer.valueOf on the 可用 value throws NumberFormatException when the value is empty or not numeric, which is probably possible since the bean field is most likely a string from the server. At the moment that exception comes out of the click listener. I don't want the new feature to copy that behaviour into onBindViewHolder, where a bad value would break binding of the whole grid. So the helper turns the value into text with String.valueOf, which works whether the getter returns a number or a string, trims it, and parses inside a try. Among values that parse, only a number above zero counts as available, which is the same comparison the empty block makes. A value that does not parse counts as available, so the request still goes out and the server has the last word. A null bean counts as unavailable, but onBindViewHolder only reaches the click code inside its null check anyway.

For the visual state I set the alpha of holder.llItem, the view that already owns the click listener. It gets a fixed faded value for unavailable dishes and 1 for the rest. Setting both values matters. The getItemViewType override returns the position, so holders only move between binds of the same position. Still, setList can swap the data under the same positions, and a holder faded once must come back to full opacity when its dish becomes available. I keep the text, price and zwt placeholder exactly as they are. I could also disable the view, but then the tap could not explain itself, and a toast is more useful than a dead cell.

In the click handler I call isAvailable(bean) again rather than capturing a value computed at bind time. The list is reachable through getList and setList, and the bean could change between bind and tap. Reading it at tap time matches what the request would have sent. For an unavailable dish the handler shows a toast and returns before the BaseSecondPageModel is created. So no [ETF_点单] call is made, no popup opens, and the window alpha is not touched.

For the toast text, the file only uses R.string.tchqsb today, and that string is about a failed set-meal fetch, which is not the same thing. I won't reuse it. I also can't add a resource from this class alone, so the message goes into a private static final String next to a constant for the faded alpha. Both sit at the top of the class where they are easy to find and later move into resources.

An example with 可用 "0". Today the cell looks normal. A tap sends exec [ETF_点单] '<gh>','<code>',:pss output,:returnmsg output, and on err_code 0 it shows gwcpop or tcpPop and dims the window to 0.7. With the change the cell is drawn at 0.4 alpha, and a tap shows the unavailable toast with no request and no dimming. With 可用 "3" both versions behave the same: the cell is at alpha 1 and the request goes out as before. With an empty 可用 value the current tap throws from Integer.valueOf, while the new code treats the dish as available and sends the request.

The boundary follows the existing comparison exactly. Zero and negative values are unavailable, one and above are available. A value like " 2 " with spaces now counts as available because of the trim, where the old parse would have failed. Something like "1.5" fails the integer parse and therefore counts as available. I accept that: the server still rejects what it must, and the grid never blocks on a value it cannot read.

The file header comment describes the tap flow, so it needs a sentence for the faded cells and the toast-only tap. Its existing statements about the success and error paths stay true for available dishes. Callers are not affected. DiandListAdapter still builds this adapter with the item list and context, and the constructor, getList and setList keep their signatures.

A test should bind items with 可用 values of "0", "-1", "1" and "" and check the cell alpha for each: 0.4, 0.4, 1 and 1. It should also rebind a holder after setList changes "0" to "1" and check that the alpha returns to 1. On click, an unavailable item should produce the toast and no call to doRemoteSqlCommand. An available item should still make exactly one call with the same command string as today.

@@ -1,6 +1,7 @@
 /*
  * Grid cells for JslbItemBean items, showing name, price with unit and a fixed placeholder image.
- * Tapping a cell runs the same exec [ETF_点单] command used by the list variant. With err_code 0 and
+ * Cells whose 可用 value is zero or less are drawn faded, and tapping them only shows a toast.
+ * Tapping any other cell runs the same exec [ETF_点单] command used by the list variant. With err_code 0 and
  * at most one row, the host's showGwcPop(bean) prepares gwcpop, which is then shown at the bottom
  * over contentView. With more rows, showTcPop receives all rows but the last plus the pss value,
  * and tcpPop is shown over tcView. Either way the host window is dimmed. Any other code shows msg
@@ -34,6 +35,10 @@
 import okhttp3.Call;
 
 public class DiandListItemAdapter extends RecyclerView.Adapter<JslbItemViewHolder>{
+    /** Alpha of a cell whose dish cannot be ordered right now. */
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+    /** Toast shown when an unavailable dish is tapped. */
+    private static final String UNAVAILABLE_MSG="该菜品暂不可点";
     Context context;
     public DiandListItemAdapter(List<JslbItemBean> list, Context context){
         this.list=list;
@@ -56,12 +61,18 @@
               holder.price.setText("￥"+String.valueOf(jslbItemBean.get单价())+"/"+jslbItemBean.get单位());
               // No image comes from the item itself; every cell gets the same zwt drawable.
               holder.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.zwt));
+              // Unavailable dishes are faded; available ones are reset to full opacity in case
+              // the holder is rebound after setList changes the data.
+              holder.llItem.setAlpha(isAvailable(jslbItemBean)?1f:UNAVAILABLE_ALPHA);
               holder.llItem.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
                       final JslbItemBean bean=jslbItemBean;
-                      if(Integer.valueOf(jslbItemBean.get可用())>0){
-
+                      // An unavailable dish never reaches [ETF_点单]: no popup opens and the
+                      // window keeps its alpha.
+                      if(!isAvailable(bean)){
+                          Toast.makeText(context,UNAVAILABLE_MSG,Toast.LENGTH_SHORT).show();
+                          return;
                       }
                       // Fetch the dish's set-meal items; more than one row opens the set-meal popup
                       BaseSecondPageModel baseSecondPageModel=new BaseSecondPageModel();
@@ -138,4 +149,20 @@
     private static String quoteText(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * True when the item's 可用 value reads as a whole number above zero. A value that is missing
+     * or not a whole number counts as available, so the server still decides through [ETF_点单].
+     */
+    private static boolean isAvailable(JslbItemBean bean) {
+        if(bean==null){
+            return false;
+        }
+        String text=String.valueOf(bean.get可用()).trim();
+        try {
+            return Integer.valueOf(text)>0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
